Pools of Poolable objects can only be built with a reset step that does nothing. Objects that hold references or per-use state go back into the pool with that state intact. The pool can't clear them on the caller's behalf, as it already does for lists. I'd like to be able to supply my own reset logic when creating a thread-safe pool of Poolable objects. That logic should run while the object is still treated as held, not after it has been marked recycled.

Today threadSafe(int, Factory) wraps a SynchronizedPool through the two-argument build, which always passes emptyResetter(). Only threadSafeList reaches the three-argument build with a real Resetter, and it uses one that clears the list. So the Resetter interface and the FactoryPool plumbing already support per-object cleanup, but no public entry point offers it for Poolable types. A pooled Poolable that keeps references to large objects, listeners or request data keeps them alive while it sits idle. The only workaround is for every caller to clear the object by hand before calling release, which is easy to forget.

The smallest fit is a second threadSafe that takes a Resetter<T> alongside the size and Factory, keeps the T extends Poolable bound, and hands all three to the existing generic build. I prefer this to exposing build itself, which is private and works with any pool type. I also prefer it to making the reset step part of the Poolable interface, which would force every implementer to add a method even when they have nothing to clear. The existing two-argument threadSafe stays exactly as it is, so current callers get the no-op resetter as before.

There is an ordering issue in release. It first calls setRecycled(true) on the StateVerifier and only then runs the resetter. With the no-op resetter and with the list resetter this order doesn't matter, because lists aren't Poolable and the empty resetter touches nothing. A custom resetter for a Poolable, though, will probably call the object's own methods, and those methods probably guard themselves with the state verifier. Such a reset would then see the object already marked recycled and could fail. I'll run the resetter first and mark the object recycled afterwards. For every pool that can be built today the swap has no visible effect, and it makes the new option safe to use. The comment inside release and the header comment describing threadSafe both need updating: the header currently says threadSafe always uses a no-op resetter and does not say whether recycling is marked before or after reset.

As an example, take threadSafe(2, factory, r) where r clears a field on the object, and release three objects in turn. Each release runs r while the verifier still reports not recycled, then marks the object recycled. The first two releases return true. The third returns whatever the SynchronizedPool reports when full, which is false, and the object has still been reset and marked. With threadSafe(2, factory), the same three releases behave exactly as now, since the empty resetter does nothing regardless of order.

A test should pin down three things. The resetter runs once per release. During that call the object's verifier still reports not recycled. After release and a later acquire, the object comes back cleared and marked not recycled. A null resetter would fail on the first release, so the doc comment should say a resetter is required.

@@ -1,10 +1,11 @@
 /*
  * Wraps androidx Pools.Pool instances so that acquiring from an empty pool builds a new object
  * through a Factory rather than returning null, and each released object is reset before it goes
- * back. threadSafe builds a SynchronizedPool of Poolable objects with a no-op resetter, while
- * threadSafeList builds one of ArrayLists that are cleared on release. For Poolable objects,
- * acquire marks the StateVerifier as not recycled and release marks it recycled, so the flag
- * tracks whether a caller currently holds the object.
+ * back. threadSafe builds a SynchronizedPool of Poolable objects with a no-op resetter unless a
+ * Resetter is supplied, while threadSafeList builds one of ArrayLists that are cleared on release.
+ * For Poolable objects, acquire marks the StateVerifier as not recycled and release marks it
+ * recycled after the resetter has run, so the flag tracks whether a caller currently holds the
+ * object.
  */
 package com.bumptech.glide.util.pool;
 
@@ -41,6 +42,15 @@
 
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int i, Factory<T> factory) {
         return build(new Pools.SynchronizedPool(i), factory);
+    }
+
+    /**
+     * Like threadSafe(int, Factory), but runs the given non-null resetter on each object as it is
+     * released, so pooled objects can drop references and per-use state before they sit idle. The
+     * resetter runs while the object is still marked as not recycled.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int i, Factory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool(i), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList() {
@@ -107,13 +117,14 @@
 
         @Override
         public boolean release(T t) {
+            // Resetting first lets a resetter use the object while it still counts as held, and
+            // resetting before the release means a later acquire gets a cleared object; the result
+            // is whatever the wrapped pool's release returns, which for androidx pools is false
+            // when the pool is already full.
+            this.resetter.reset(t);
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateVerifier().setRecycled(true);
             }
-            // Resetting before the release means a later acquire gets a cleared object; the result
-            // is whatever the wrapped pool's release returns, which for androidx pools is false
-            // when the pool is already full.
-            this.resetter.reset(t);
             return this.pool.release(t);
         }
     }
